WorkerMulti leaves its task map in a bad state when something fails. If starting a task throws, its entry stays in the map even though the task never ran. If cancelling one task throws during stop, the remaining tasks are neither cancelled nor removed. Failures should leave no stale entries. stop should still cancel every tracked task and then report the first failure to the caller.

Today workOn puts the new WrapTask into `tasks` under its hash code and then calls `task.start()`. The map entry is normally cleared in `comeLast`, which TaskBasic posts once the task has finished or been cancelled. If `start()` throws, for example because the executor rejects the submission, the exception reaches the caller, but the entry is already in the map. Such a task probably never reaches `comeLast`, so nothing removes the entry. It then sits there until `stop` runs, and `stop` calls `cancel(true)` on a task that never started.

`stop` has the opposite problem. The loop keeps `i` at 0 and calls `cancel(true)` before `removeAt(0)`. If `cancel` throws any unchecked exception, the loop exits right away. The failing entry stays at index 0 and every task behind it is left running. A caller who catches the exception and calls `stop` again hits the same task first and fails the same way. Cancelling first and removing second also depends on `cancel` never touching the map itself. If a cancellation ever reached `comeLast` synchronously, `removeAt(0)` would drop a different task than the one just cancelled. Whether that can happen still has to be checked in TaskBasic, but removing first makes the question moot.

For workOn I keep the put-then-start order. `comeLast` must find the entry even if the task finishes almost immediately, so registering after `start` would race with it. Instead I wrap `start()` in a try/catch on RuntimeException, remove the entry under the same key and rethrow the original exception. Callers already see that exception today, so its type and message stay the same. I compute the key once so the put and the cleanup are sure to use the same value.

For `stop` I take the entry at index 0, remove it, and only then cancel it inside a try/catch. The first RuntimeException is remembered and later ones are dropped. Once the map is empty, the remembered exception is thrown. That way every task gets a cancel attempt, the map always ends empty, and the caller still learns that something went wrong. I considered wrapping the failure in a new exception with a message, but that would change what callers catch for no real gain. I also left out `addSuppressed`, to avoid leaning on newer Android API levels. The comment about `i` staying 0 no longer fits, so it goes.

Take three tracked tasks where cancelling the first throws. Today `stop` throws after one cancel attempt and leaves three entries. Afterwards it makes three cancel attempts, leaves an empty map and throws the first task's exception. If `start()` throws for a new task, today the map keeps one extra entry. Afterwards the map is back to its earlier size and the same exception propagates. Tests should cover both cases and should also confirm that `stop` on an empty map still does nothing.

@@ -25,9 +25,17 @@
     @Override
     public Task<T> workOn(Object... params) {
         Task<T> task = new WrapTask(params);
+        int key = task.hashCode();
         // comeLast later uses this same key to remove the entry.
-        tasks.put(task.hashCode(), task);
-        task.start();
+        tasks.put(key, task);
+        try {
+            task.start();
+        } catch (RuntimeException e) {
+            // A task that failed to start probably never reaches comeLast, so drop its entry here
+            // instead of leaving it for stop.
+            tasks.remove(key);
+            throw e;
+        }
         return task;
     }
 
@@ -44,11 +52,19 @@
 
     @Override
     public void stop() {
-        // i stays 0, so the loop cancels and removes the first entry until the map is empty.
-        for(int i = 0; tasks.size() > 0;) {
-            tasks.valueAt(i).cancel(true);
-            tasks.removeAt(i);
+        // Remove each entry before cancelling it so a failing cancel cannot leave it behind, try
+        // every task, and report the first failure once the map is empty.
+        RuntimeException failure = null;
+        while (tasks.size() > 0) {
+            Task task = tasks.valueAt(0);
+            tasks.removeAt(0);
+            try {
+                task.cancel(true);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
         }
+        if (failure != null) throw failure;
     }
 
     private class WrapTask extends TaskBasic<T> implements TaskCallback<Object> {
